Once an item is added to the home popup menu it is fixed. Callers cannot hide an entry that does not apply right now, grey it out, change its label, or empty the menu and fill it again. Their only option is to build a new menu. With the default layout this is worse, because a second add on a used menu is dropped, or throws in debug builds.

Callers should be able to do the following with items they have already added, identified by their click code:
- show or hide them
- enable or disable them
- retitle them
- clear the whole menu so it can be reused

A menu whose added items are all hidden should not pop up empty.

The menu works with a fixed set of slots. Each slot is the id of a TextView inside the inflated layout. `addItem` looks up the view for slot `mAvailableMenuItem` and makes it visible. It sets the title, stores the listener as the tag and wires a click handler that reports the code and closes the menu. It moves the counter on just before making the view visible. Nothing is kept that links an added item back to its code, and no method can touch a slot after it is filled. The counter also never moves backwards. On the default layout with its single slot, the first `addItem` uses up the menu for good.

Callers work around this by building a fresh menu each time. The speed dial menu in the home view and the trending menu are constructed and given one item with code 0. That costs an inflation and a new PopupWindow per use. It also leaves no way to adapt a kept menu to the current state, for example by hiding an entry that does not apply to the item under the finger.

The missing piece is a record of which code lives in which slot. I plan to keep a parallel `int[] mItemCodes`. `initPopupWindow` sizes it to the slot array at the same moment it stores `mMenuItems`. `addItem` writes `clickCode` into it right before it advances the counter. Only the first `mAvailableMenuItem` entries mean anything.

`getMenuItems()` is protected and is the value `addItem` actually reads, so a subclass could return a longer array than the one given at construction. For that reason `addItem` grows the codes array with `Arrays.copyOf` whenever it is shorter than `menuItems`, instead of trusting the size fixed in `initPopupWindow`. The lookup helpers also bound their loop by both the counter and `menuItems.length`.

I considered keying items by view tag, since `addItem` already calls `setTag(clickListener)`. Replacing that tag with the code could break anyone who reads the listener back from it. Keyed tags would need a new id resource. A plain array indexed by slot avoids both problems and matches how the class already thinks in slot indices.

Codes are not unique. Every current caller passes 0. So a lookup by code returns every added slot that carries it, and each update applies to all of them. This is the only consistent rule that never silently skips a matching item.

For the case where nothing matches, I follow the pattern `addItem` already uses. In debug builds the lookup throws an `IllegalArgumentException` naming the code. Otherwise the call does nothing and returns `this`, so chaining keeps working the same way it does after `addItem`.

The public additions are:
- `setItemVisible(code, visible)`, which uses `View.VISIBLE` or `View.GONE`
- `setItemEnabled(code, enabled)`
- `setItemTitle(code, String)`, plus an overload taking a string resource, mirroring the two `addItem` forms
- `clearItems()`

I use GONE rather than INVISIBLE so a hidden entry takes no space. Slots keep their position, so showing an item again puts it back where it was.

`clearItems` walks the filled slots. For each one it hides the view, clears the text, the tag and the click listener, and re-enables it. Then it sets `mAvailableMenuItem` back to 0, so the next `addItem` starts again from slot 0.

Because a slot can now come back after being disabled, `addItem` also calls `setEnabled(true)` on the view it fills. Without that, a reused slot would inherit its old disabled state. The comment on `mAvailableMenuItem` gains a sentence saying it returns to zero on clear.

Disabling relies on normal TextView behaviour. A disabled view does not call its `OnClickListener`, so the code is not reported and `closeMenu` is not called from that path. A disabled but clickable view still consumes the touch, so the content view's own touch listener probably does not fire for it. The menu then stays open when a greyed item is tapped, which seems right. Whether the item actually looks greyed depends on the layout's text colour state list, and that still has to be checked in the resources.

Retitling changes the text at once, but the popup keeps its size while it is showing. The next `showMenu` measures the content again from scratch with unspecified specs, so the width catches up then. The right-edge alignment uses the new measured width. I am not adding an `update()` call for the showing case. The common flow is to adjust items and then show.

Hiding creates a new way to end up with an empty window. Today every added item is visible, so an empty popup only appears if nothing was added at all. I keep that case exactly as it is, because a subclass might use a layout with content outside the slots. The guard in `showMenu` only returns early when `mAvailableMenuItem > 0` and no filled slot is VISIBLE. The check is a private `hasVisibleItem()` that finds each filled slot's view and looks at its visibility. Current callers always add one visible item before `showMenu`, so they see no difference.

Two examples make the effect concrete. Take the default menu with one slot `R.id.mk`. Call `addItem("Edit", 0, l)` and then try to hide code 0 before showing. Today there is no way to do that, and calling `addItem("Edit", 7, l)` again just returns `this` in release builds, since the counter is 1 and the array length is 1. With the change, `setItemVisible(0, false)` sets that TextView to GONE and `showMenu(anchor)` returns without showing anything. Alternatively, `clearItems()` resets the counter to 0, so `addItem("Edit", 7, l)` fills `R.id.mk` again, records 7 in `mItemCodes[0]` and enables the view. A later `setItemEnabled(7, false)` then finds that slot.

Besides the import of `java.util` types, the class header comment needs a sentence about updating and clearing items and about the hidden-menu rule, so it still describes the class fully. Nothing existing is renamed. `addItem`, `getMenuItems`, `showMenu` and the callback interface keep their signatures.

A test should pin down several things:
- Updating by code reaches every slot with that code.
- After `clearItems`, `addItem` reuses slot 0 and the view is enabled and visible.
- Retitling through a resource id sets the resolved string.
- `showMenu` does not show a menu whose added items are all hidden, but still shows one with no items added.
- An unknown code throws only when debug logging is on.

@@ -4,6 +4,9 @@
  * slot ids. Each addItem fills the next unused slot with a title and a click handler that reports
  * its code and closes the menu. showMenu measures the content and shows it right-aligned with the
  * anchor. A touch on the content, the back key or a menu key press also dismisses it.
+ * Items already added can later be shown, hidden, enabled, disabled or retitled by their code,
+ * and clearItems empties every slot so the menu can be filled again. A menu whose added items
+ * are all hidden is not shown.
  */
 package com.drarivik.browser.home.view;
 
@@ -21,6 +24,10 @@
 import com.drarivik.logging.DebugLog;
 import com.telbenex.cc.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主页面弹出菜单
  */
@@ -35,9 +42,15 @@
      */
     private int[] mMenuItems = {R.id.mk};
     /**
-     * Index of the next free slot. It advances only after that slot's view is found.
+     * Index of the next free slot. It advances only after that slot's view is found, and
+     * returns to zero when the items are cleared.
      */
     private int mAvailableMenuItem = 0;
+    /**
+     * Click code of the item in each filled slot, in slot order. Only the first
+     * mAvailableMenuItem entries are meaningful.
+     */
+    private int[] mItemCodes = new int[0];
 
     /**
      * 创建菜单UI
@@ -100,7 +113,12 @@
             }
             return this;
         }
+        if (mItemCodes.length < menuItems.length) {
+            mItemCodes = Arrays.copyOf(mItemCodes, menuItems.length);
+        }
+        mItemCodes[mAvailableMenuItem] = clickCode;
         mAvailableMenuItem++;
+        view.setEnabled(true);
         view.setVisibility(View.VISIBLE);
         view.setText(menuTitle);
         view.setTag(clickListener);
@@ -115,6 +133,98 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 显示或隐藏菜单项
+     * Applies to every added item with this code. Hidden items keep their slot.
+     */
+    public HomeViewMenu setItemVisible(int clickCode, boolean visible) {
+        for (TextView view : findItemViews(clickCode)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 启用或禁用菜单项
+     * A disabled item stays in the menu but does not report its code when clicked.
+     */
+    public HomeViewMenu setItemEnabled(int clickCode, boolean enabled) {
+        for (TextView view : findItemViews(clickCode)) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * 修改菜单项标题
+     */
+    public HomeViewMenu setItemTitle(int clickCode, @StringRes int menuTitleResId) {
+        return setItemTitle(clickCode, mContext.getString(menuTitleResId));
+    }
+
+    /**
+     * 修改菜单项标题
+     * The menu size follows the new title the next time it is shown.
+     */
+    public HomeViewMenu setItemTitle(int clickCode, String menuTitle) {
+        for (TextView view : findItemViews(clickCode)) {
+            view.setText(menuTitle);
+        }
+        return this;
+    }
+
+    /**
+     * 清空菜单项
+     * Hides every added item and frees all slots, so addItem starts again from the first one.
+     */
+    public HomeViewMenu clearItems() {
+        int[] menuItems = getMenuItems();
+        View contentView = mPopupMenu.getContentView();
+        for (int slot = 0; slot < mAvailableMenuItem && slot < menuItems.length; slot++) {
+            TextView view = (TextView) contentView.findViewById(menuItems[slot]);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                view.setText(null);
+                view.setTag(null);
+                view.setOnClickListener(null);
+                view.setEnabled(true);
+            }
+        }
+        mAvailableMenuItem = 0;
+        return this;
+    }
+
+    private List<TextView> findItemViews(int clickCode) {
+        List<TextView> views = new ArrayList<TextView>();
+        int[] menuItems = getMenuItems();
+        View contentView = mPopupMenu.getContentView();
+        for (int slot = 0; slot < mAvailableMenuItem && slot < menuItems.length; slot++) {
+            if (mItemCodes[slot] != clickCode) {
+                continue;
+            }
+            TextView view = (TextView) contentView.findViewById(menuItems[slot]);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty() && DebugLog.debugEnabled) {
+            throw new IllegalArgumentException("no item added with code:" + clickCode);
+        }
+        return views;
+    }
+
+    private boolean hasVisibleItem() {
+        int[] menuItems = getMenuItems();
+        View contentView = mPopupMenu.getContentView();
+        for (int slot = 0; slot < mAvailableMenuItem && slot < menuItems.length; slot++) {
+            View view = contentView.findViewById(menuItems[slot]);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PopupWindow makeMenu(@LayoutRes int layoutId) {
@@ -173,10 +283,12 @@
     }
 
     private void initPopupWindow(@LayoutRes int layoutId, int[] menuItems) {
-        // Runs once per instance. The slot ids are stored only together with the first popup.
+        // Runs once per instance. The slot ids, and room for the code of each slot, are stored
+        // only together with the first popup.
         if (mPopupMenu == null) {
             mPopupMenu = makeMenu(layoutId);
             mMenuItems = menuItems;
+            mItemCodes = new int[menuItems.length];
         }
     }
 
@@ -186,6 +298,10 @@
      * @param pAnchorView 锚定View
      */
     public void showMenu(View pAnchorView) {
+        // Items were added but all are hidden: showing would only pop up an empty window.
+        if (mAvailableMenuItem > 0 && !hasVisibleItem()) {
+            return;
+        }
         View contentView = mPopupMenu.getContentView();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
